There is no way to empty a storage folder and keep the folder. Callers can only delete it whole, which also removes the .nomedia marker that keeps its contents out of the media scanner. When the root is deleted and later recreated on request, it comes back without the marker, and initialising again does not restore it, so private message images can turn up in the gallery. Callers should be able to clear a folder's contents, keep the folder and its marker, and learn whether it worked. A recreated root should carry the marker again.

The .nomedia marker is written in exactly one situation today: init finds no base folder, file.mkdirs() succeeds, and the marker is created right after sRootPath is set. If the folder already exists, init only records its path. That is reasonable for a first launch, but it means the marker gets one chance in the folder's life.

The other half of the problem is deletion. deleteFile is documented as emptying folders first and then removing the folder, and its result is whether the file is gone. Someone who wants to clear stored messages has to hand it the whole folder, and the marker goes along with everything else. The alternative is to list the children by hand and remember to skip the marker, which every caller would have to get right separately.

getRootDir then hides the damage. It builds a File from sRootPath and, if nothing is there, calls file.mkdirs() and returns. The folder is back, but bare. A later init sees file.exists() return true and takes the branch that only assigns the path, so the marker stays missing until somebody removes the folder again and init happens to be the one that makes it.

Take a root holding .nomedia, a.txt and img/b.jpg. Today deleteFile on that root returns true if every delete succeeds, and the root itself is gone. The next getRootDir makes an empty folder with no marker, and an image saved there afterwards is open to the media scanner. With the new clearDir, the same root ends up holding only .nomedia, the call returns true, and getRootDir finds the folder in place and has nothing to do.

I want the clearing to be its own method and leave deleteFile alone. Teaching deleteFile to spare the marker would break its contract: a folder that still contains .nomedia cannot be removed, so callers who really want it gone would start getting false. A separate clearDir gives the weaker operation its own name, and a sentence in the deleteFile comment points people to it.

clearDir can lean on deleteFile for each child, so the recursion stays in one place. It walks the direct children, skips the marker, and deletes the rest. It does not stop at the first failure: if a.txt cannot be deleted, img is still removed and the result is false at the end. That frees as much space as possible while still telling the caller that something remains.

The marker is spared only at the top level of the folder being cleared. A .nomedia inside img disappears with img, which is right because the subfolder it protected no longer exists. I also check isFile() before sparing it. A directory that happens to be called .nomedia could hold real content, and keeping it while returning true would be a false claim, so it is deleted like any other child.

For inputs that are not an ordinary folder, I follow deleteFile where that makes sense. Null or missing input returns true, since there is nothing left to clear. A plain file is different: listFiles() gives null for it, and I return false without touching it, because deleting a file through a call meant to empty folders would be a surprise. The same null also comes back for a folder that cannot be listed, and false is the honest answer there too.

Clearing alone does not cover callers who keep using deleteFile on the root, so getRootDir has to change as well. When the folder is missing and mkdirs() succeeds, it should add the marker. With the earlier example, deleteFile followed by getRootDir then leaves a root containing .nomedia. If mkdirs() fails, the method still returns the File just as it does today, and no marker attempt is made. A null sRootPath still fails in new File before any of this.

Both init and getRootDir now need the same marker code, so I move it into a private createNoMedia that takes the folder. The two log texts and the stack trace stay as they are, and a failed marker remains a logged problem that does not stop the folder from being used. The name goes into a NO_MEDIA constant, because clearDir has to recognise precisely the file that createNoMedia writes, and two separate literals could drift apart.

I considered letting init add the marker to an existing folder too, which would repair roots that already lost theirs. I leave it out: the present comment says on purpose that the marker comes only when the folder is first made, and someone may have picked a base folder whose contents are meant to be seen. The consequence is that a root already recreated bare stays bare until it is deleted and made again, which I accept for this change.

A test should build a folder with a marker, a file and a nested folder with its own marker, call clearDir, and check that the result is true, the folder exists and only the top marker is left. It should also pin true for null and for a missing path, false for a plain file that survives the call, and the removal of a directory named .nomedia. For the root, it should delete the folder, call getRootDir and expect the marker, and run init on an existing folder without one to confirm that none appears. The root cases need an initialised sRootPath, so they probably belong in an instrumented or Robolectric test, while clearDir needs only a temporary directory.

@@ -4,7 +4,7 @@
  * by Android version through getDataDir, and isInit reports whether a path has been set. The
  * getFile and getDir overloads all route through newFile, which can make a missing folder and, on
  * request, an empty file. deleteFile, getSize and getFileSize work recursively on any File passed
- * in, root or not.
+ * in, root or not. clearDir empties a folder but keeps the folder and its .nomedia marker.
  */
 package com.zenreren.useraccount.userinfosetting.utils;
 
@@ -20,6 +20,9 @@
 public class UserMsgFileManager {
 
     private static final String TAG = com.zenreren.cpbase.authentication.base.FileManager.class.getName();
+
+    // Name of the empty file that hides a folder from Android's media scanner.
+    private static final String NO_MEDIA = ".nomedia";
 
     private static String sRootPath;
 
@@ -39,21 +42,10 @@
                 if (file.exists()) {
                     sRootPath = file.getAbsolutePath();
                 } else if (file.mkdirs()) {
-                    // A .nomedia marker hides the folder from Android's media scanner. It is added
-                    // only when the folder is first made.
+                    // The .nomedia marker is added only when the folder is made, so a folder that
+                    // already exists is left as it is.
                     sRootPath = file.getAbsolutePath();
-                    File f = new File(file, ".nomedia");
-                    try {
-                        if (!f.exists()) {
-                            if (f.createNewFile()) {
-                            } else {
-                                Log.e(TAG, ".nomedia file create failed, the reason is createNewFile() return false");
-                            }
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, ".nomedia file create failed, the reason is IOException");
-                        e.printStackTrace();
-                    }
+                    createNoMedia(file);
                 } else {
                     Log.e(TAG, baseFolder + " directory make failed");
                 }
@@ -76,16 +68,33 @@
         return new File(new File(dataDir, context.getPackageName()), "files");
     }
 
+    /**
+     * Adds the .nomedia marker to a folder unless it is already there. A failure is only logged,
+     * since the folder can be used without the marker.
+     */
+    private static void createNoMedia(File folder) {
+        File f = new File(folder, NO_MEDIA);
+        try {
+            if (!f.exists() && !f.createNewFile()) {
+                Log.e(TAG, ".nomedia file create failed, the reason is createNewFile() return false");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, ".nomedia file create failed, the reason is IOException");
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isInit() {
         return sRootPath != null;
     }
 
     public static File getRootDir() {
         // Needs a non-null sRootPath, which isInit can check, because new File rejects a null
-        // path. A deleted root is recreated without checking whether mkdirs worked.
+        // path. A deleted root is recreated together with its .nomedia marker. If mkdirs fails, the
+        // File is still returned although nothing exists there.
         File file = new File(sRootPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && file.mkdirs()) {
+            createNoMedia(file);
         }
         return file;
     }
@@ -180,7 +189,8 @@
 
     /**
      * Recursion empties folders first, since delete removes only empty ones. The result is whether
-     * the file is gone afterwards, and null or missing input returns true.
+     * the file is gone afterwards, and null or missing input returns true. A folder's .nomedia
+     * marker is deleted with it; use clearDir to keep both.
      */
     public static boolean deleteFile(File file) {
         if (file == null || !file.exists()) {
@@ -194,6 +204,32 @@
         }
         file.delete();
         return !file.exists();
+    }
+
+    /**
+     * Deletes everything inside a folder except a .nomedia marker directly in it, and keeps the
+     * folder itself. Markers in subfolders go with their subfolder. A child that cannot be deleted
+     * does not stop the others. The result is whether all of them are gone afterwards. Null or
+     * missing input returns true; a plain file is left alone and returns false.
+     */
+    public static boolean clearDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && NO_MEDIA.equals(files[i].getName())) {
+                continue;
+            }
+            if (!deleteFile(files[i])) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
